Leaving the game throws the current game away. Exit from the menu and the system closing the MIDlet both end the process, and on the next start the board is empty. The only choice then is New game, however far the player had got. The game in progress should survive leaving the application, and the start menu should offer Continue when there is a game to go back to. A game that has ended should not come back. A stored game that is missing, damaged or of an unknown layout should lead to the usual start menu.

Today the game lives only in static and instance fields. The board, the next balls and the score all vanish when the process ends. startApp sets menuMode to 1 on its first start, so the first menu has no Continue. pauseApp and destroyApp only stop the loop thread, and the Exit item calls destroyApp(true) and then notifyDestroyed. Nothing is written anywhere. Keeping the game needs persistent storage, and on MIDP that means the record store in javax.microedition.rms. It is part of the same platform whose lcdui and midlet packages the file already imports, so it adds no new dependency.

The awkward part is deciding when the board is fit to be written. When a move or a drop completes a line, takeLines counts it and starts the flash. The comment in dropBalls says the line cells stay on the board until the flash's first tick. BallMover probably also holds a ball in flight while it is active. isHint blanks and refills cells during the hint search. If I serialise the board at the moment pauseApp arrives, which happens on a system thread and not the loop thread, I could catch any of these states. The result could be a completed line that never vanishes, a ball missing from mid-path, or a phantom ball from the hint search.

So I would rather not read the board at exit at all. Instead I take a snapshot at the one moment the game is known to be consistent, which is the end of a turn. That is the end of onBallPlaced, and the end of newGame for the very first turn. The snapshot is encoded into a byte array held in a field. pauseApp and destroyApp only write that array to the record store, after reading the field into a local once. Assigning a reference is atomic, so the system thread sees either the previous turn's bytes or the new ones, never a half-built array. A quit in the middle of a ball's slide then restores the board as it stood before the move. That is a fair outcome.

The snapshot still has to handle the lines of the turn that just ended. At the end of onBallPlaced their cells are still on the board, because the flash has not ticked yet. lineCells holds them from index 0 to lineCount. lineCount is reset at the start of every onBallPlaced, and in newGame before the first drop, so it covers exactly this turn's lines. lines() also stores the placed cell itself after the directional runs and counts it in its return value. That means zeroing cells[lineCells[i]] for i below lineCount in a copy of the board removes every cell that is about to vanish. The score has already been raised by takeLines, so it is right as it stands. Take a move that completes a row of five. lineCount is 5, the snapshot holds those five cells as empty, and the score is 5 higher. Today, exiting during that flash loses the whole game. With the change, the next start continues with the row gone and the points kept.

onBallPlaced needs a small restructuring, because it currently leaves through two early returns. I keep its meaning exactly. A move that completes a line drops nothing. The game is over only when lineCount is still 0 after the drops and no cell is empty. Every path that is not game over ends in the snapshot. The game-over path clears the saved bytes, so the next write removes the stored game. That way a finished game with a full board is never offered through Continue.

The record layout is a version byte, the score as an int, the three next balls, then the 64 board shorts. That makes 1 + 4 + 3 + 128 = 137 bytes. The shorts keep the high byte of the served colours, so a joker keeps what it has served. drawBallAt masks with 0xFF, so setCellTile can be passed the stored values as they are. I use DataOutputStream over a ByteArrayOutputStream, which CLDC provides. The version byte lets a future layout reject old records instead of misreading them.

Writing uses openRecordStore with create set to true. It adds a record when the store is empty and replaces record 1 otherwise. A fresh store hands out 1 as its first record id, and deleteRecordStore discards the store entirely, so record 1 is always the one this code wrote. When there is nothing to keep, the store is deleted. The RecordStoreNotFoundException thrown when it does not exist is a RecordStoreException and is simply ignored. Write failures are printed, in the file's usual way with the image load, and the game carries on. Closing the store happens in finally through a small helper, because both paths need it.

There is one trap in that deletion. destroyApp can be called before startApp has ever run, and at that point the saved bytes are null only because nothing was loaded yet. Deleting the store then would wipe a perfectly good stored game. So the write does nothing while screen is still null, which is the same test startApp uses for its first start.

Loading runs in startApp once the parts exist, because setCellTile needs bufferGraphics. A missing store or a missing record leaves the start menu as today. So does a record whose length is not 137 or whose first byte is not the version. The values are read into local arrays first and checked before anything on the board changes. Every next ball must be 1 to 7. Every cell's low byte must be at most 7, and a cell whose low byte is 0 must be 0 altogether. That matters because the rest of the code treats board[c] == 0 as empty, and a stray high byte would create an invisible obstacle. Only then do the score, the next balls and the board get copied, with each tile redrawn. selected, hintCell, lineCount and gameOver are reset, and the loaded bytes become the snapshot. A pause right after the start then writes the same game back instead of deleting it.

The menu needs no new item. updateMenu already treats menuMode 0 as the pause menu with Continue at the top, and case 0 simply goes back to the board. startApp sets menuMode to 0 when the load succeeds and to 1 otherwise. The comment in updateMenu that names only the pause menu as adding Continue becomes wrong, so I mend it.

Choosing New game from that menu runs newGame. newGame snapshots after its drops, so the stored game is replaced on the next write. The sound setting, the cursor and the current selection are not kept. They are not part of the game's state in the sense the task asks for, and the selection in particular could point at a ball mid-move.

I considered hooking the write into pause() instead of pauseApp and destroyApp. pause() is public and may well be called from elsewhere, for instance when the screen is hidden, and I do not want to change what that call costs. The two lifecycle callbacks are what the platform calls before it may end the process. Exit already goes through destroyApp(true), so it is covered without touching updateMenu's default case.

A test should pin down several things. A snapshot taken right after a move that completes a line leaves those cells empty and keeps the raised score. The game-over branch still sets gameOver and shows the repeating message, and the saved bytes become null. Encoding and then loading gives back the same board shorts, including a joker's high byte, and the same next balls. A record of 136 bytes, or one whose first byte is 2, is rejected and leaves menuMode at 1. The existing expectation that a completed line leaves the flash active must hold unchanged, since takeLines is untouched.

For a concrete case, take a game where the player has scored 12, jokers sit on cells 10 and 11, and the app is paused while a ball is sliding. Today the next start shows an empty board and a menu of New game, Sound and Exit. With the change, the start menu reads Continue, New game, Sound, Exit. Continue shows the board of the turn before the slide, with score 12 and the same three next balls in the preview.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Random;
 
@@ -6,6 +10,8 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 /**
  * The Lines MIDlet: runs the game loop and holds the board, the rules, the menu and the drawing.
@@ -15,6 +21,15 @@
 
     /** Milliseconds between two loop steps */
     private static final int STEP_DELAY = 80;
+
+    /** Name of the record store that keeps the game in progress */
+    private static final String STORE_NAME = "LinesSave";
+
+    /** First byte of a stored game; a record starting with another value is not loaded */
+    private static final int SAVE_VERSION = 1;
+
+    /** Bytes in a stored game: version, score, next balls, board */
+    private static final int SAVE_SIZE = 1 + 4 + 3 + 64 * 2;
 
     /** Ball colours; index 0 is the joker's own colour */
     private static final int COLOURS[] = {
@@ -96,6 +111,9 @@
     /** Cells of the lines being taken: three drops of up to 29 cells each */
     private final byte lineCells[] = new byte[96];
     private int lineCount;
+
+    /** The game as it stood at the end of the last turn; null when there is no game to keep */
+    private byte savedState[];
 
     /** Colour of the last line found */
     private static int lineColour;
@@ -137,7 +155,8 @@
             message = new SlidingMessage(this);
             preview = new NextBallsPreview(this);
             banner = new Banner(this);
-            menuMode = 1;
+            // A stored game is offered through Continue, as in the pause menu.
+            menuMode = loadGame() ? 0 : 1;
             setState(this, 5);
         }
         Display.getDisplay(this).setCurrent(screen);
@@ -145,11 +164,106 @@
     }
 
     protected final void pauseApp() {
+        saveGame();
         pause();
     }
 
     protected final void destroyApp(boolean unconditional) {
+        saveGame();
         pause();
+    }
+
+    /** Writes the game of the last turn to the record store, or removes the stored game if there is none. */
+    private void saveGame() {
+        // Before the first start nothing was loaded, so the stored game stays.
+        if (screen == null) return;
+        // Read once: the loop thread may replace the snapshot meanwhile.
+        byte data[] = savedState;
+        if (data == null) {
+            try {
+                RecordStore.deleteRecordStore(STORE_NAME);
+            } catch (RecordStoreException e) {
+                // No stored game to remove.
+            }
+            return;
+        }
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            // The store holds a single record, which a new store numbers 1.
+            if (store.getNumRecords() == 0) {
+                store.addRecord(data, 0, data.length);
+            } else {
+                store.setRecord(1, data, 0, data.length);
+            }
+        } catch (RecordStoreException e) {
+            // The game goes on; only the stored copy is missing.
+            e.printStackTrace();
+        } finally {
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Reads a stored game onto the board.
+     * @return true if a stored game was loaded
+     */
+    private boolean loadGame() {
+        byte data[] = null;
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            if (store.getNumRecords() > 0) data = store.getRecord(1);
+        } catch (RecordStoreException e) {
+            // No stored game: the menu starts a new one.
+        } finally {
+            closeStore(store);
+        }
+        // A record of another size or version is left unread.
+        if (data == null || data.length != SAVE_SIZE || data[0] != SAVE_VERSION) return false;
+        int newScore;
+        byte balls[] = new byte[3];
+        short cells[] = new short[64];
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(data, 1, SAVE_SIZE - 1));
+            newScore = in.readInt();
+            in.readFully(balls);
+            for (int i = 0; i < 64; i++) cells[i] = in.readShort();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        // Values outside the board's range mean a damaged record, which is not loaded.
+        for (int i = 0; i < 3; i++) {
+            if (balls[i] < 1 || balls[i] > 7) return false;
+        }
+        for (int i = 0; i < 64; i++) {
+            int v = cells[i] & 0xFF;
+            // An empty cell must be 0 as a whole, since board[c] == 0 is the empty test.
+            if (v > 7 || v == 0 && cells[i] != 0) return false;
+        }
+        score = newScore;
+        System.arraycopy(balls, 0, nextBalls, 0, 3);
+        for (int i = 0; i < 64; i++) {
+            board[i] = cells[i];
+            setCellTile(this, i, cells[i]);
+        }
+        gameOver = false;
+        selected = -1;
+        hintCell = -1;
+        lineCount = 0;
+        // A pause right after the start writes the same game back.
+        savedState = data;
+        return true;
+    }
+
+    private static void closeStore(RecordStore store) {
+        if (store == null) return;
+        try {
+            store.closeRecordStore();
+        } catch (RecordStoreException e) {
+            e.printStackTrace();
+        }
     }
 
     /** Starts the loop thread. */
@@ -212,8 +326,9 @@
      * @return false after Exit */
     private boolean updateMenu() {
         int keys = screen.getKeyStates();
-        // The pause menu adds Continue at the top. The other menus start at New game, hence the +
-        // 1 below, which gives each case a single meaning.
+        // The pause menu, like the start menu over a stored game, adds Continue at the top. The
+        // other menus start at New game, hence the + 1 below, which gives each case a single
+        // meaning.
         int count = menuMode == 0 ? 4 : 3;
         // Adding count - 1 keeps the index non-negative: pressing up on item 0 of 3 goes to item
         // 2.
@@ -269,6 +384,8 @@
         // Picks, drops, and picks again, so the preview shows balls that are not yet on the board.
         pickNextBalls();
         dropBalls();
+        // The first turn is ready: this is the game an exit keeps.
+        snapshot();
     }
 
     private void pickNextBalls() {
@@ -302,20 +419,47 @@
         pickNextBalls();
     }
 
+    /** Records the game as it stands at the end of a turn, without the cells of the lines taken. */
+    private void snapshot() {
+        short cells[] = new short[64];
+        System.arraycopy(board, 0, cells, 0, 64);
+        // Line cells stay on the board until the flash clears them, but they are gone for good.
+        for (int i = 0; i < lineCount; i++) cells[lineCells[i]] = 0;
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(SAVE_SIZE);
+        DataOutputStream out = new DataOutputStream(bytes);
+        try {
+            out.writeByte(SAVE_VERSION);
+            out.writeInt(score);
+            out.write(nextBalls, 0, 3);
+            for (int i = 0; i < 64; i++) out.writeShort(cells[i]);
+            out.flush();
+            savedState = bytes.toByteArray();
+        } catch (IOException e) {
+            // A byte array stream does not fail, but the last snapshot stays if it does.
+            e.printStackTrace();
+        }
+    }
+
     /** Ends the turn of a ball placed on the cell. */
     public static final void onBallPlaced(LinesGame owner, int cell) {
         // lineCells fills from index 0 again on every turn.
         owner.lineCount = 0;
         owner.takeLines(cell);
         // A move that completes a line drops no new balls.
-        if (owner.lineCount > 0) return;
-        owner.dropBalls();
-        if (owner.lineCount > 0) return;
+        if (owner.lineCount == 0) owner.dropBalls();
         // The game is over only when the drops took no line and left no empty cell.
-        for (int c = 0; c < 64; c++) {
-            if (board[c] == 0) return;
+        boolean full = owner.lineCount == 0;
+        for (int c = 0; c < 64 && full; c++) {
+            if (board[c] == 0) full = false;
+        }
+        if (!full) {
+            // The turn is over: this is the game an exit keeps.
+            owner.snapshot();
+            return;
         }
         owner.gameOver = true;
+        // A finished game is not offered again: the next write removes the stored one.
+        owner.savedState = null;
         owner.showMessage(texts[20]);
         SlidingMessage.setRepeat(owner.message, true);
         owner.sound.endPhrase();
